Tapping the "don't use fingerprint" button on the biometric registration screen builds and shows a new "no finger" dialog on every click. Quick or repeated taps stack several identical dialogs, and the user has to dismiss each one in turn. Each press of that button should bring up at most one copy. Further taps while it is open should do nothing. Once it is closed through OK, Later or back, the next tap should open it again. The enable-biometrics button should behave as it does today.

Right now every type except 0 ends up in the default branch of onClick. That branch creates a fresh AlertDialog.Builder with the DeviceDefault light dialog theme, sets the registry_no_finger title and message, adds an OK button backed by DialogActionListener(2, fragment) and a Later button backed by DialogActionListener(3), then calls builder.show(). The listener keeps no record of what it has shown. The inline comment already admits that repeated taps can stack several copies. The cause is plain: nothing remembers the dialog that is already on screen. For a tap sequence of two quick taps, the present code gives two dialogs, one on top of the other. Pressing OK on the top one leaves the second in place, and DialogActionListener(2, fragment) can then run twice.

The fragment creates one instance with type 0 for btnUseFinger and one with type 1 for btnNotUseFinger. That makes this listener instance the natural owner of the dialog it opens. I plan to give it a private shownDialog field that holds the AlertDialog returned by builder.show(). Before building a new dialog, the listener checks whether that reference is non-null and still isShowing(). If it is, the click is ignored. After the change, the same two quick taps give one dialog, and the second tap returns without doing anything.

To clear the reference I will register a DialogInterface.OnDismissListener on the builder. The OK and Later buttons dismiss the dialog, and so do back and a touch outside it. Each of these fires onDismiss, so the field returns to null and the next tap opens the dialog again. The callback clears the field only when the dismissed dialog is the same object it still holds. That guard matters little today, but it stops a late dismiss from wiping out a newer reference. The isShowing() check covers the case where a dialog disappears without the callback running, for example when the hosting activity is torn down. A stale reference then does not block the dialog for good. This needs one new import, android.content.DialogInterface.

I considered a simpler approach: disabling the view passed to onClick until the dialog closes. That spreads the state into the fragment's button and depends on re-enabling it on every path. It would also alter how the button looks while the dialog is open. A flag on the fragment would reach outside this class, and the fragment is defined elsewhere. Keeping the state inside the listener touches nothing but this class. The construction-time type also keeps its current meaning.

To keep onClick readable, I will move the dialog construction into a private showNoFingerDialog method. The default branch keeps its checkNotNullParameter call and then delegates to that method. Type 0 still calls enableBiometric() directly on every tap, unchanged. The title, message, theme, button texts and the selectors 2 and 3 passed to DialogActionListener all stay exactly as they are, so confirm and later behave as before. The comment about stacking copies becomes false, so I drop it and document the single-dialog rule on the new method and in the class header. The comment about every non-zero type falling into the dialog branch stays true.

There are some edge cases. If the fragment replaces its listeners, for instance when its view is recreated, the new instance starts with a null field and can show the dialog right away. That is correct, because the old dialog is probably gone with the old view. Two separate listener instances with a non-zero type would each allow their own dialog, but the fragment only creates one such listener.

A test should click the type-1 listener twice and assert that only one dialog is showing. It should then dismiss it via the Later button and assert that a third click shows a dialog again. A separate case should confirm that type 0 calls enableBiometric() on each click and never builds a dialog.

@@ -3,13 +3,15 @@
  * construction. Type 0 asks the fragment to enable biometrics, and any other value opens a dialog
  * whose title and message come from the registry_no_finger string resources. That dialog's confirm
  * button routes back into the fragment through DialogActionListener, while its later button gets a
- * listener built without the fragment.
+ * listener built without the fragment. Only one such dialog is shown at a time per listener: taps
+ * while it is open are ignored, and it can be opened again once it has been dismissed.
  */
 package app.registry;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mivenix.msaber.echo.R;
@@ -21,6 +23,8 @@
     // Selects which click action this listener performs.
     public final int type;
     public final RegistryBioFragment fragment;
+    // The no-finger dialog currently opened by this listener, or null once it has been dismissed.
+    private AlertDialog shownDialog;
 
     public RegistryBioClickListener(RegistryBioFragment registryBioFragment, int type) {
         this.type = type;
@@ -39,22 +43,39 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(registryBioFragment, "this$0");
-                // A new dialog is built and shown on every click, so repeated taps can stack
-                // several copies.
-                AlertDialog.Builder builder = new AlertDialog.Builder(registryBioFragment.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                builder.setTitle(registryBioFragment.getString(R.string.registry_no_finger_title));
-                String string = registryBioFragment.getString(R.string.registry_no_finger_message);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                builder.setMessage(string);
-                // The positive button hands control back to the fragment through
-                // DialogActionListener with selector 2; changing that number changes what
-                // "confirm" does.
-                builder.setPositiveButton(registryBioFragment.getString(R.string.ok), new DialogActionListener(2, registryBioFragment));
-                // The later button's listener is built with selector 3 and receives no fragment
-                // reference.
-                builder.setNegativeButton(registryBioFragment.getString(R.string.later), new DialogActionListener(3));
-                builder.show();
+                showNoFingerDialog(registryBioFragment);
                 return;
         }
     }
+
+    // Shows the registry_no_finger dialog unless one opened by this listener is still on screen,
+    // so repeated taps bring up a single copy instead of stacking several.
+    private void showNoFingerDialog(RegistryBioFragment registryBioFragment) {
+        AlertDialog current = this.shownDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(registryBioFragment.getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        builder.setTitle(registryBioFragment.getString(R.string.registry_no_finger_title));
+        String string = registryBioFragment.getString(R.string.registry_no_finger_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        builder.setMessage(string);
+        // The positive button hands control back to the fragment through
+        // DialogActionListener with selector 2; changing that number changes what
+        // "confirm" does.
+        builder.setPositiveButton(registryBioFragment.getString(R.string.ok), new DialogActionListener(2, registryBioFragment));
+        // The later button's listener is built with selector 3 and receives no fragment
+        // reference.
+        builder.setNegativeButton(registryBioFragment.getString(R.string.later), new DialogActionListener(3));
+        // Any dismissal (either button, back or outside touch) lets the next tap open it again.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (RegistryBioClickListener.this.shownDialog == dialogInterface) {
+                    RegistryBioClickListener.this.shownDialog = null;
+                }
+            }
+        });
+        this.shownDialog = builder.show();
+    }
 }
